The wallpaper pager can only be used to apply a wallpaper. Its done button always writes the current page as the background, shows the success toast and finishes with a bare RESULT_OK, so the caller never learns which page was chosen. A screen that only wants the user to pick a wallpaper, without changing the background yet, cannot use it. Add an optional pick-only mode, asked for with the `pick_only` boolean extra, in which done returns the chosen page without saving anything. In every mode, the result should carry the chosen page under the existing `index` key.

Today `onDone` reads `pager.getCurrentItem()`. If the position is inside `ImageResources.imageIds`, it calls `AppSettings.getInstance(this).setBg(position)`, shows `AppResources.String.change_success`, calls `setResult(RESULT_OK)` and finishes with the bottom-out transition. Saving is tied to leaving. There is also no result data, so a caller that started this activity for a result only gets "something was applied" and has to read the settings back to find out what. The grid screen builds an explicit intent to this activity. It is the obvious caller that would want the page number back, and it already talks to this activity through the `index` extra.

The need is a second way to use the same pager: as a chooser that hands a page back and leaves the stored background alone. I could build a separate activity for that, but it would copy the layout, the adapter and the wrap-around buttons for a difference of two statements. An intent extra that switches off the side effects in `onDone` is the smallest fit and matches how the activity is already set up. It is already configured only through its intent, through `index`.

I name both extras as public constants. `EXTRA_INDEX` keeps the exact literal `"index"`, so existing callers that put `"index"` by hand still work, and the `hasExtra` and `getIntExtra` checks in `onCreate` switch to the constant with no change in behaviour. `EXTRA_PICK_ONLY` is `"pick_only"`. It is read once in `onCreate` into a `pickOnly` field with a default of false, so an intent without it behaves exactly as today. Reading it once, rather than on every `onDone`, keeps the decision in one place beside the other intent handling. The intent survives recreation anyway, so the field is set again on every `onCreate`.

In `onDone` the range check and its comment stay as they are. An out-of-range position still saves nothing and keeps the activity open, in both modes. Inside the check, the `setBg` call and the toast move under `if( !pickOnly )`. Then `setResult` gets a data intent built by a small private helper. That helper puts the position under `EXTRA_INDEX` and the mode under `EXTRA_PICK_ONLY`. Echoing the mode lets a caller that launches the same request code both ways tell whether the background was already changed. The `finish()` and `overridePendingTransition` calls after it are untouched, so the exit animation is identical in both modes.

I return the index in normal mode too, not only in pick mode. It costs nothing and makes the result useful everywhere. A caller that ignores the data sees no difference, because the result code is still `RESULT_OK` and the settings write and toast happen exactly as before. The test that calls `onDone(null)` on a default-built activity therefore still gets a saved background and a finished activity.

For callers I add a static `getResultIndex(Intent data)`. It returns the chosen page, or -1 when the data is null or has no index. Back presses leave with `RESULT_CANCELED` and no data, so a null intent in `onActivityResult` is the normal case there, and -1 is outside every valid page. This spares each caller from repeating the null check and the default.

Take a default launch with the pager on position 3. Today `onDone` stores 3, shows the toast and sets `RESULT_OK` with no data. Under the new code it stores 3, shows the toast and sets `RESULT_OK` with data holding `index` 3 and `pick_only` false. `getResultIndex` on that data gives 3. Now take a launch with `pick_only` true and `index` 5. The pager opens on page 5, because the index extra still takes priority over the saved one. Pressing done there leaves `getBg()` at whatever it was, shows no toast, and returns `RESULT_OK` with `index` 5 and `pick_only` true.

Some edge cases. Pick-only does not change which page the pager opens on. Without an `index` extra it still starts from the saved background, clamped to 0 when negative, which is the natural "current choice" for a picker too. `onBack` and `onBackPressed` are unchanged, so cancelling in either mode leaves no data and `getResultIndex` reports -1. The low-memory path and the adapter have nothing to do with this.

The header comment at the top of the file says the done button saves the current page. That becomes only half true, so it has to mention pick-only and the returned index. The `Intent` import is new, since the helpers create and read intents. The layout and the buttons need nothing, because the mode only changes what `onDone` does once it is pressed.

A test should cover four things. First, a default launch, then `onDone`, stores the page and returns its index in the result data. Second, a launch with `pick_only` true and a chosen `index`, then `onDone`, leaves the saved background untouched, finishes with `RESULT_OK`, and carries that index. Third, `getResultIndex(null)` and `getResultIndex(new Intent())` both give -1. Fourth, going back without pressing done returns no data.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager over the bundled wallpapers. Left and right buttons wrap around, and a done
- * button saves the current page as the background index. It opens on the caller's index extra if
+ * button saves the current page as the background index and returns it in the result; with the
+ * pick-only extra set, done only returns the page and saves nothing. It opens on the caller's index extra if
  * present, otherwise on the saved index with negatives clamped to 0. The nested adapter builds
  * each page by loading the full image through Picasso without memory caching, with the thumbnail
  * as the error image.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -29,8 +31,17 @@
 @SuppressLint("NewApi")
 public class WallpaperActivity extends FrameActivity {
 
+	/** Intent extra: the page to open on; also the chosen page in the result data. */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Intent extra: when true, the done button only returns the chosen page in the result and
+	 * leaves the saved background untouched. Echoed back in the result data.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
 	private WallpaperPagerAdapter pagerAdapter;
 	private ViewPager pager;
+	private boolean pickOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,14 @@
 		int bgIndex = AppSettings.getInstance(this).getBg();
 		if (bgIndex < 0 ) bgIndex = 0;
 
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+
 		int selected = bgIndex;
 		
-		if( getIntent().hasExtra("index") ) {
+		if( getIntent().hasExtra(EXTRA_INDEX) ) {
 			// The extra takes priority over the saved index: tapping grid item 5 opens page 5 even
 			// if 2 is saved.
-			selected = getIntent().getIntExtra("index", 0);
+			selected = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		}
 		
 		this.pagerAdapter = new WallpaperPagerAdapter(this);
@@ -183,13 +196,32 @@
     	int position = pager.getCurrentItem();
     	// Out-of-range positions are ignored, and the activity then stays open with nothing saved.
     	if( position >= 0 && position < ImageResources.imageIds.length ) {
-    		AppSettings.getInstance(this).setBg(position);
-    		Toast.makeText(this, AppResources.String.change_success, Toast.LENGTH_SHORT).show();
-    		setResult(RESULT_OK);
+    		if( !pickOnly ) {
+    			AppSettings.getInstance(this).setBg(position);
+    			Toast.makeText(this, AppResources.String.change_success, Toast.LENGTH_SHORT).show();
+    		}
+    		// In pick-only mode nothing is saved; the caller decides what to do with the page.
+    		setResult(RESULT_OK, buildResult(position));
     		finish();
     		overridePendingTransition(android.R.anim.fade_in, AppResources.Anim.start_bottom_out);
     	}
     	
     }
     
+    private Intent buildResult(int position) {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_INDEX, position);
+    	data.putExtra(EXTRA_PICK_ONLY, pickOnly);
+    	return data;
+    }
+    
+    /**
+     * Reads the chosen page from the result data, or -1 when there is none, as after going back.
+     */
+    public static int getResultIndex(Intent data) {
+    	if( data == null || !data.hasExtra(EXTRA_INDEX) )
+    		return -1;
+    	return data.getIntExtra(EXTRA_INDEX, -1);
+    }
+    
 }
